Photos taken with the camera often come out sideways. Many camera apps store the picture in the sensor's orientation and only record the intended turn in the EXIF data. The picker ignores that record when it decodes the picture and writes a JPEG without it, so avatars and group pictures end up rotated. Camera pictures should be saved upright, still fitting the asked size.

Right now `save` decodes the source twice with `BitmapFactory`: first for the bounds and the sample size, then for the pixels. It scales the result to fit `width` by `height` and compresses it as JPEG at quality 90. `BitmapFactory` never applies the EXIF orientation tag. `bitmap.compress` writes a bare JPEG with no EXIF block. So the hint the camera left is lost at both ends, and a portrait shot stored as landscape pixels is saved as landscape. For the camera case, the source is `Uri.fromFile(mCameraFile)`, a plain file URI, so the tag can be read directly from that path with the platform `ExifInterface`.

I want a small helper that returns the clockwise turn in degrees, 0, 90, 180 or 270, for the orientation tag. It should return 0 for any source that is not a `file` URI, for a missing tag, and for a read error. Album results are content URIs. Reading EXIF from a stream needs a newer platform constructor, so those stay as they are stored. That keeps the feature to camera pictures, which is where the problem comes from.

Where the rotation happens matters for the size. I could rotate the full decoded bitmap first and then scale, but that rotates the biggest bitmap in the process. Instead I decode and scale in stored orientation and rotate only the final, small bitmap with a `Matrix` and `Bitmap.createBitmap`. The asked size describes the picture as shown, though, so for a quarter turn I swap `width` and `height` before they are used. Both the sampling loop and the fit check then work against the stored pixels, and the turned result fits the asked box. A half turn keeps the sides as they are. When either side is 0, the swap is harmless, because both the loop and the scaling test still require both sides to be positive.

Take a 4000x3000 camera file tagged ORIENTATION_ROTATE_90, asked at 400x400 as the group fragments do. Today the sample grows to 4, because at 8 the height of 375 falls below 400. That decodes 1000x750, scales by min(0.4, 0.533) = 0.4 to 400x300, and saves a landscape picture that is lying on its side. With the change, the swap leaves 400x400 as it is, the same 400x300 bitmap is produced, and it is turned to 300x400 before compressing. For the same file asked at 800x600, the box becomes 600x800 for the stored pixels. The sample stays 2, since 4 gives 750 < 800. The 2000x1500 decode scales by min(0.3, 0.533) = 0.3 to 600x450, and after the turn it is 450x600, inside 800x600.

The mirrored and transposed orientations are left alone. They hardly occur for camera output. A test should pin down that a file URI tagged ROTATE_90 yields an output whose height exceeds its width, and that the swapped box is honoured. It should also check that a content URI or an untagged file keeps its stored orientation. Failures while reading the tag only fall back to 0, so the existing RESULT_CANCELED paths stay as they are.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -101,6 +103,31 @@
         finish();
     }
 
+    /**
+     * Returns the clockwise turn in degrees that the EXIF orientation asks for, or 0. Only file
+     * URIs, such as the camera's cache file, are read; other sources keep their stored orientation.
+     */
+    private int readRotation(Uri source) {
+        if (!"file".equals(source.getScheme())) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(source.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private boolean save(Uri source) {
         // A width or height of 0 turns off both the sampling and the final scaling.
         int width = getIntent().getIntExtra(KEY_WIDTH, 0);
@@ -108,6 +135,14 @@
         String output = getIntent().getStringExtra(KEY_OUTPUT);
         if (output == null) {
             return false;
+        }
+        int rotation = readRotation(source);
+        // The asked size applies to the picture as shown, so for a quarter turn it is swapped to
+        // match the stored pixels that are sampled and scaled below.
+        if (rotation == 90 || rotation == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
         }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -139,6 +174,13 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                         Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
             }
+            // The saved JPEG carries no EXIF, so the turn the camera recorded is applied to the
+            // pixels, after scaling so only the small bitmap is rotated.
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
             File outFile = new File(output);
             if (outFile.getParentFile() != null) {
                 // Missing parent directories are created. If that fails, FileOutputStream throws
